When a value changes in a group or child dataset, the adapter pushes it straight into the visible row, and this live update does not follow the rules the row binding uses. A Switch or ToggleButton bound to a boolean field shows its checked state at bind time, but a live change writes "true" or "false" as its text. A change in a child of a collapsed group may be written into the wrong row. The view found at a computed index is never checked to be the row meant. Live updates should reach exactly the right row and widget, and behave the same way as a fresh bind.

The two dataset listeners built by clientDataSetAdapterListnerGroup and clientDataSetAdapterListnerChildren each contain a copy of the same push logic in onValueCDSChanged. Each takes the list from _myParent and builds a packed position, for the group from the cursor and for the child from indexOf in _myListChildren plus the cursor. It turns that into a flat position, subtracts getFirstVisiblePosition, asks getChildAt for the view and looks up the widget tagged with the field name. The widget is then filled with a CheckBox test first and a TextView test second.

The first weakness is the type test. The bind code in getGroupView and getChildView tests CompoundButton first, and the comment there explains why: a CompoundButton is itself a TextView. The push code tests CheckBox instead. A Switch or ToggleButton is a CompoundButton but not a CheckBox, so it falls into the TextView branch. Take a group row with a Switch tagged "actif" and a change that delivers value "true". Today setText("true") runs on the Switch, so its label reads "true" and its state does not move. After a scroll and rebind, the same Switch gets setChecked from asBool, but its text is left as it is, since the bind never calls setText on a CompoundButton. The widget shows two different things depending on how the value reached it.

The second weakness is in the child listener. It computes a flat position for any child of any group in the list, including groups that are collapsed. A child of a collapsed group has no row. What getFlatListPosition answers for it is not something I want to depend on. With no group expanded at all, the connector probably treats the packed position as a plain group position and returns the group's own flat index. For example, with groups 0 and 1 both collapsed, a change in child 0 of group 1 would then find group 1's row. If that row has a widget with the same tag as the child field, the child's value overwrites what the group shows. When some other group is expanded, the lookup may have no position to return at all. Both cases need to end before the list is asked.

The third weakness is that neither listener checks that the view at the computed index is the row it means. getChildAt simply answers by index. If the list is between layouts, or the index points at a row of another kind, whatever sits there gets written. Yet every bound row already carries an exact tag, "Group" plus the index for groups and "Group" g "Child" c for children, set in the two view methods. Comparing the found view's tag with the tag its row should have costs almost nothing, and it rules out writing into a row that shows something else.

There is also no range check on the positions used. The group listener uses cds.getPosition() as is, even when the cursor is before the first row or past the groups the adapter reports. The child listener uses the child cursor without comparing it to the child dataset's row count. It also uses the group index from indexOf without comparing it to getGroupCount. That matters when the child list is longer than the group dataset, since getGroupCount only reports the group rows.

I want one shared path for both listeners rather than two patched copies. Both duplicated blocks carry the same CheckBox test, which differs from the bind code. I add four private helpers. groupRowTag and childRowTag build the row tags. findVisibleRow takes a packed position and the tag its row should carry, and returns the visible row only when the tag matches. pushValueToRow looks up the widget by field name and applies the value with the same type order as the bind: CompoundButton first, then TextView. The two onValueCDSChanged bodies shrink to their own checks followed by calls to these helpers.

The tag builders are used by getGroupView and getChildView as well. That way the string a row is tagged with and the string the push code expects come from one place, and cannot drift apart the way the type tests did. The strings themselves do not change. groupRowTag(4) is "Group4" and childRowTag(3, 5) is "Group3Child5", exactly what the two setTag calls build today. The row listeners that parse these tags, by removing "Group" or by taking the digits after the first 'd', therefore keep working untouched. I update the comments next to the two setTag calls so they say that the value listeners now compare against these tags too.

I do not try to read the checked state from the dataset with fieldByName(...).asBool(), although that would mirror the bind more closely still. The listener already receives the value as a string, and I have not checked that the field holds the new value when the event fires. Keeping Boolean.parseBoolean keeps the current reading of the value, where only "true" in any case counts as checked. The only thing that changes is which widgets get a checked state rather than text. The comment on pushValueToRow says this.

For the child path, the order of the guards matters. First come contains and the _myParent type test, as today. Then the group index and child cursor are checked against getGroupCount and getRowCount. Then isGroupExpanded on the ExpandableListView is consulted, and only after that is getFlatListPosition called inside findVisibleRow. The collapsed case therefore never reaches the flat position lookup. For the group path, the cursor is checked against zero and getGroupCount before a packed position is built. findVisibleRow keeps the instanceof test on _myParent, so the rule that nothing is pushed before the first group bind still holds, as the field's comment says.

An off-screen row is handled the same way as before. The flat index minus the first visible position then falls outside the visible children. getChildAt returns null for an index below zero or past the child count, findVisibleRow returns null, and the value simply appears at the next bind. The tag comparison uses expectedTag.equals(row.getTag()), so a row whose tag is null or not a String just fails the test and is left alone.

Once the push code tests CompoundButton instead of CheckBox, the CheckBox import has no remaining use, so it goes. CompoundButton, TextView and ExpandableListView are already imported. isGroupExpanded, getFlatListPosition, getFirstVisiblePosition and getChildAt are all plain ExpandableListView methods available since the first API level.

One behaviour stays as it was, and I note it rather than change it. Calling setChecked on a widget whose state really changes fires the row's OnCheckedChangeListener, which moves the cursor and calls the subclass hook. That already happens today for CheckBox. It now also happens for a Switch, which until now only had its text rewritten. Since the cursor is moved to the same row that changed, and a hook that writes the same value back raises no new change, I expect no loop. Subclasses that react to checked changes on switches should still be reviewed, though.

A test should pin down four things. A group value change for a Switch field sets its checked state and leaves its text alone. A change in a child of a collapsed group leaves every visible row untouched, including the owning group's row. A change whose cursor sits outside the group range, or outside the child range, returns quietly. A row at the computed index whose tag belongs to another position is not written. A plain TextView field in an expanded child should still get the new text immediately, as it does now.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -204,9 +203,9 @@
             // itself. The moveTo at the end puts the cursor there again after the field reads.
             int position = oChild.getPosition();
             // The child row listeners parse this tag when an event fires, taking the digits after
-            // the first 'd' as the child index: "Group3Child5" gives 5. Changing the format breaks
-            // them.
-            convertView.setTag("Group" + groupPosition + "Child" + childPosition);
+            // the first 'd' as the child index: "Group3Child5" gives 5. The value listeners compare
+            // it with childRowTag before writing into the row. Changing the format breaks them.
+            convertView.setTag(childRowTag(groupPosition, childPosition));
             int size = oChild.myFieldsDef.size();
             for (int v = 0; v < size; v++) {
                 final FieldDef def = oChild.myFieldsDef.get(v);
@@ -328,8 +327,9 @@
         int position = this._myGroups.getPosition();
 
         if (getGroup(groupPosition) != null) {
-            // The group listeners parse this tag by removing "Group": "Group4" gives 4.
-            lTmpView.setTag("Group" + groupPosition);
+            // The group listeners parse this tag by removing "Group": "Group4" gives 4. The value
+            // listeners compare it with groupRowTag before writing into the row.
+            lTmpView.setTag(groupRowTag(groupPosition));
 
             int size = this._myGroups.myFieldsDef.size();
             for (int f = 0; f < size; f++) {
@@ -411,6 +411,56 @@
     public ClientDataSet getDataSet() {
         // Exposes only the group dataset; the child datasets are reached through getChild.
         return this._myGroups;
+    }
+
+    /**
+     * Tag given to a group row when it is bound. The group row listeners read the group index back
+     * from it by removing "Group".
+     */
+    private static String groupRowTag(int groupPosition) {
+        return "Group" + groupPosition;
+    }
+
+    /**
+     * Tag given to a child row when it is bound. The child row listeners read the child index back
+     * from the digits after the first 'd'.
+     */
+    private static String childRowTag(int groupPosition, int childPosition) {
+        return groupRowTag(groupPosition) + "Child" + childPosition;
+    }
+
+    /**
+     * Returns the row view shown for a packed position, or null when no such row is on screen.
+     * getChildAt takes an index among the visible rows, so the flat list position is shifted by
+     * the first visible one: flat row 12 with row 10 at the top gives child 2. The view found there
+     * is accepted only if its tag is the one the bind gave to that row, so a row that shows another
+     * position is never written to.
+     */
+    private View findVisibleRow(long packedPosition, String expectedTag) {
+        if (!(_myParent instanceof ExpandableListView))
+            return null;
+        final ExpandableListView parent = (ExpandableListView) _myParent;
+        final int flatPosition = parent.getFlatListPosition(packedPosition);
+        final View row = parent.getChildAt(flatPosition - parent.getFirstVisiblePosition());
+        if (row != null && expectedTag.equals(row.getTag()))
+            return row;
+        return null;
+    }
+
+    /**
+     * Writes a changed value into the widget tagged with the field name in a visible row, with the
+     * same type order as the bind: CompoundButton goes first since it is a TextView too, so check
+     * boxes, switches and toggle buttons get a checked state rather than the value as text. The
+     * value counts as checked only when it reads "true", ignoring case, as Boolean.parseBoolean
+     * reads it.
+     */
+    private static void pushValueToRow(View row, String fieldName, String value) {
+        final View view = row.findViewWithTag(fieldName);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
     }
 
     /**
@@ -438,28 +488,16 @@
                 // without rebuilding the list. The dataset's cursor position is taken as the
                 // changed row.
                 if (cds == _myGroups && _myParent instanceof ExpandableListView) {
-                    final ExpandableListView parent = (ExpandableListView) _myParent;
-                    // getChildAt takes an index among the visible rows, so the group's flat list
-                    // position is shifted by the first visible one. For example, flat row 12 with
-                    // row 10 at the top gives child 2. An off-screen row gives null and is left for
-                    // its next bind.
-                    View v = parent.getChildAt(parent.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(cds.getPosition()))
-                            - parent.getFirstVisiblePosition());
-                    if (v != null) {
-                        View view;
-                        if ((view = v.findViewWithTag(fieldName)) != null) {
-                            // CheckBox goes first since it is a TextView too. Its value counts as
-                            // checked only when it reads "true", ignoring case, as
-                            // Boolean.parseBoolean reads it.
-                            if (view instanceof CheckBox) {
-                                ((CheckBox) view).setChecked(
-                                        Boolean.parseBoolean(value));
-                            } else if (view instanceof TextView) {
-                                ((TextView) view).setText(value);
-                            }
-                        }
-                    }
+                    final int groupPosition = cds.getPosition();
+                    // A cursor outside the groups shown has no row to update.
+                    if (groupPosition < 0 || groupPosition >= getGroupCount())
+                        return;
+                    final View row = findVisibleRow(
+                            ExpandableListView.getPackedPositionForGroup(groupPosition),
+                            groupRowTag(groupPosition));
+                    // An off-screen row gives null and is left for its next bind.
+                    if (row != null)
+                        pushValueToRow(row, fieldName, value);
                 }
 
             }
@@ -496,26 +534,24 @@
                 // indexOf gives the group position because the list is indexed by group; if a
                 // dataset occurs twice, the first index is used.
                 if (_myListChildren != null && _myListChildren.contains(cds) && _myParent instanceof ExpandableListView) {
-                    final ExpandableListView parent = (ExpandableListView) _myParent;
-                    // Maps the owning group and the child's cursor position to the flat list
-                    // position, then to the visible rows, in the same way as the group listener.
-                    View v = parent.getChildAt(parent.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForChild(_myListChildren.indexOf(cds),
-                                    cds.getPosition()))
-                            - parent.getFirstVisiblePosition());
-                    // Null when the child row is off screen or not shown; the value then appears
-                    // at the next bind.
-                    if (v != null) {
-                        View view;
-                        if ((view = v.findViewWithTag(fieldName)) != null) {
-                            if (view instanceof CheckBox) {
-                                ((CheckBox) view).setChecked(
-                                        Boolean.parseBoolean(value));
-                            } else if (view instanceof TextView) {
-                                ((TextView) view).setText(value);
-                            }
-                        }
-                    }
+                    final int groupPosition = _myListChildren.indexOf(cds);
+                    final int childPosition = cds.getPosition();
+                    // A cursor outside the child rows, or a group the list does not show, has no
+                    // row to update.
+                    if (childPosition < 0 || childPosition >= cds.getRowCount()
+                            || groupPosition >= getGroupCount())
+                        return;
+                    // The children of a collapsed group have no row, so they are not mapped to a
+                    // flat position at all; the value appears when the group is expanded.
+                    if (!((ExpandableListView) _myParent).isGroupExpanded(groupPosition))
+                        return;
+                    final View row = findVisibleRow(
+                            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition),
+                            childRowTag(groupPosition, childPosition));
+                    // Null when the child row is off screen; the value then appears at the next
+                    // bind.
+                    if (row != null)
+                        pushValueToRow(row, fieldName, value);
                 }
             }
 
